When startup finds that the active number's token has expired or is about to, the splash screen starts a login for that number and then waits for its authentication result. If that result never arrives, for example because the login request stalls, the user is left on the loading view with no way forward: Back only sends the app to the background. The splash should wait only a bounded time. After that it should treat the missing result as a failed login and move on to the launch or login screen. A result that arrives late must not open a second screen.

Today checkAccounts goes through every number and calls login on any line that is unregistered or whose token expires within 60,000 ms. When the number being logged in is the active one, it sets awaitingLogin. If awaitingLogin is set, it does not call openTargetScreen. Navigation is then left entirely to onAuthenticationStatusChanged, which reacts only to an AuthenticationStatusEvent whose accountNumber equals the active number. Status 1 opens the target screen. Any other status sends the user to LaunchActivity, or to LoginActivity when the color id is 3.

That makes the splash depend on an event that nothing guarantees. If login neither succeeds nor reports a failure, the splash keeps showing the loading view forever. onBackPressed calls moveTaskToBack, so the user cannot even back out of it. The only way out is to kill the app, and the next start may well hit the same stalled login. What is missing is an upper bound on this wait.

I want the timeout to live next to the wait it bounds. A main-looper Handler with a single Runnable fits this activity well. checkAccounts posts the Runnable with a delay exactly where it decides to wait. onAuthenticationStatusChanged cancels it as soon as the active number's event arrives. onStop cancels it as well. I prefer this to a timer thread or a field that stores a start time and gets checked later. Nothing here polls, and the navigation must happen on the main thread anyway, so starting activities from the Runnable is safe. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor, which needs two imports, android.os.Handler and android.os.Looper.

When the timeout fires, it should behave like a failed authentication, not like a success. If we have no confirmation that the active line logged in, opening Line2Activity or a conversation on a line that may not work would be worse than asking the user to log in again. So the Runnable does exactly what a status other than 1 does today. To avoid writing that color-id choice a third time, I move the intent building out of onAuthenticationStatusChanged into a private openLoginScreen method, and both the event handler and the timeout call it. The else branch of checkAccounts keeps its own copy unchanged, so its flags and order stay as they are. The comment that pointed back to checkAccounts for the color-id rule moves onto the new method and still holds. The Runnable also writes an error through FileLogger.logError, the same way onFailure already reports an update-check problem, so a timed-out start leaves a trace.

Cancelling in onStop matters because onStop also calls Line2App.unregisterEvent. Once the activity is stopped it cannot receive the event, and a timeout left pending would fire against a stopped splash. When the activity becomes visible again, onStart runs the update check again, which leads back through continueWithAppUpdate and checkNetworkAndProceed to checkAccounts, and that posts a fresh timeout. checkAccounts can also be reached a second time through the no-network dialog's OK button, since SplashDialogClickListener calls activity.checkAccounts directly. For that reason it removes any pending timeout before posting a new one, so two countdowns never overlap.

Late events are the remaining edge case. After the timeout has opened the launch or login screen and called finish, there is a short gap before onStop unregisters the activity. An active-number event arriving in that gap would currently start a second activity. The event handler therefore cancels the timeout first and then returns early if isFinishing() is true. The Runnable checks isFinishing() too, so it does nothing if the splash has already moved on by some other path. As a result, each start of the splash navigates once. The only visible difference in the event handler is that an event arriving after finish no longer opens a second screen.

I set the bound to 30,000 ms and keep it in a constant. That is long enough for a slow mobile login to complete. Because the constant sits beside the other splash fields, it is easy to tune later. I do not add a setting or an intent extra for it, because nothing outside this activity needs to change the value.

Example one: the active number's token expired yesterday and its login request hangs. Today the splash never leaves the loading view. With the bound in place, the Runnable runs after 30,000 ms, logs the error and opens LaunchActivity with flag 67108864, or LoginActivity if the color id is 3, and then finishes the splash. Example two: the same login completes after 5,000 ms with status 1. The event handler removes the pending Runnable, finds that the activity is not finishing, and calls openTargetScreen just as it does now. No timeout fires at 30,000 ms.

Several things stay exactly as they are. Numbers other than the active one still log in without holding the splash. Events for those numbers are still ignored, because the timeout is only touched inside the active-number branch. When awaitingLogin is false, openTargetScreen is still called immediately and no timeout is posted at all.

A test should pin down four things. First, with no event, the launch or login screen opens once the delay elapses, and the correct one is chosen for color id 3 and for any other color id. Second, a status 1 event before the delay opens the target screen and no second navigation follows. Third, an event after the timeout has already navigated starts nothing. Fourth, stopping the activity while it is waiting cancels the pending timeout. With a Robolectric-style scheduler, each case comes down to advancing the main looper by 30,000 ms.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -45,6 +47,26 @@
      * reporting begins.
      */
     CrashesListener listener = new LogFilesProvider();
+
+    /**
+     * How long the splash waits for the active number's AuthenticationStatusEvent before it treats
+     * the login as failed and sends the user to the launch or login screen.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT_MS = 30000;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The splash has already moved on by another path, so there is nothing left to do.
+            if (isFinishing()) {
+                return;
+            }
+            FileLogger.logError("Timed out waiting for authentication of the active number on startup.");
+            openLoginScreen();
+        }
+    };
 
     final void checkAccounts() {
         // Accounts are refreshed only when the user is logged in and the current line is not
@@ -83,9 +105,13 @@
                 }
             }
             // If the active number is logging in, navigation waits for its
-            // AuthenticationStatusEvent, which onAuthenticationStatusChanged handles.
+            // AuthenticationStatusEvent, which onAuthenticationStatusChanged handles. The wait is
+            // bounded by LOGIN_WAIT_TIMEOUT_MS; any earlier countdown is replaced, not doubled.
             if (!awaitingLogin) {
                 openTargetScreen();
+            } else {
+                loginTimeoutHandler.removeCallbacks(loginTimeout);
+                loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_WAIT_TIMEOUT_MS);
             }
         } else {
             Intent intent;
@@ -235,22 +261,33 @@
         // Events for other numbers are ignored; only the active number's result moves the splash
         // on.
         if (authenticationStatusEvent.accountNumber.equals(NumberManager.getInstance().getActiveNumber())) {
+            // The awaited result has arrived, so the timeout no longer applies. If the splash has
+            // already moved on, for example after the timeout fired, the late event is ignored.
+            loginTimeoutHandler.removeCallbacks(loginTimeout);
+            if (isFinishing()) {
+                return;
+            }
             // Status 1 opens the target screen. Any other status goes to the launch or login
-            // screen, chosen by color id as in checkAccounts.
+            // screen.
             if (authenticationStatusEvent.status == 1) {
                 openTargetScreen();
                 return;
             }
-            Intent intent;
-            if (NumberManager.getInstance().getColorId() != 3) {
-                intent = new Intent(this, LaunchActivity.class);
-            } else {
-                intent = new Intent(this, LoginActivity.class);
-            }
-            intent.addFlags(67108864);
-            startActivity(intent);
-            finish();
-        }
+            openLoginScreen();
+        }
+    }
+
+    private void openLoginScreen() {
+        // The screen is chosen by color id as in checkAccounts.
+        Intent intent;
+        if (NumberManager.getInstance().getColorId() != 3) {
+            intent = new Intent(this, LaunchActivity.class);
+        } else {
+            intent = new Intent(this, LoginActivity.class);
+        }
+        intent.addFlags(67108864);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -302,6 +339,9 @@
     public final void onStop() {
         super.onStop();
         Line2App.unregisterEvent(this);
+        // A stopped splash cannot receive the event; onStart runs the checks again and posts a
+        // fresh timeout if it still has to wait.
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
     }
 
     @Override
